Starting a radar search from the guide dialog while another search is still running leaves both alive. Markers from the first search keep landing among those of the second, and when the first one ends or fails, the screen goes back to idle although the second is still working.

Only the newest search should count. Once it starts, the replaced one should add no more markers, not end the searching state, not close the guide on failure, and not broadcast its last user. A single undisturbed search must behave as it does today. This matters because the radar otherwise shows mixed results and a wrong status.

The trouble begins in onRadarClick. Its own comment says that it starts a search even if one is running, and it calls stopSearch(true) with no condition at all. So two searches can overlap, and that is intended: the guide's radar action is meant to work at any time. What is missing is any notion of which of the two searches is the one the user is now looking at.

Two kinds of work outlive the moment a search starts. The first is the request: loadNearbyUsers hands the loader a callback that captures only showFriendDetail, so when the answer arrives, onNearbyUsersLoaded cannot tell whether it belongs to the newest search or to one already replaced. The second is the placing of markers: every user gets an Observable.timer of (i + 1) * 200 ms, and nothing keeps the resulting subscription. When such a timer fires, addMarker checks only that the activity exists and is not finishing, then goes on to inflate a view for the user.

Take a first search that returns five users. Its timers are due 200, 400, 600, 800 and 1000 ms after the list arrives. Suppose the guide's radar action is tapped again at 500 ms. Under the present lines the timers at 600, 800 and 1000 ms still fire, and addMarker accepts all three because the activity is alive. The call at 1000 ms has index 4 and total 5, so it is the last marker, which by the class description puts the flags back to idle. If the second request is still out at that point, the screen claims to be done while it is not. The binding turns isSearching and isFinished directly into VISIBLE or GONE, so the user sees that wrong state at once.

The second case needs no timers. The first request is slow, the second search starts, and then the first one fails and delivers null. onNearbyUsersLoaded takes that null at face value, and a failed load also sends the flags to idle. The failure path probably closes the guide dialog as well, which would be odd while a fresh search is under way.

My fix is to number the searches. A private int, currentSearch, goes up by one immediately before each request, and the value is captured as searchId in the callback. onNearbyUsersLoaded compares the two first and returns if they differ; otherwise it passes searchId on through the timer to addMarker, which makes the same comparison before anything else. In the first example the late timers carry 1 while currentSearch is 2, so all three return without a view. In the second, the null arrives with 1 against 2 and is dropped before the userList test, so the second search keeps its state.

The obvious alternative is to hold the timer subscriptions and unsubscribe them when a new search begins. That would handle the markers, but not the request, because the loader call as used here gives back nothing to cancel. I would still need a way to recognise a late answer, and then there would be two mechanisms for one rule. The number covers both, and the cost is a few idle timers that wake up and return. Refusing a second search while one runs would be simpler still, but it contradicts what the comment on onRadarClick promises.

The place of the increment matters a little. I put it inside the nearbyLoader null check, right next to the request, rather than at the start of the search. If the preparation before it throws, no new request has gone out, and the older search should then remain the valid one and be allowed to finish. The increment still comes before the loader is called, so an answer delivered synchronously would already match.

A plain int is enough. The timers are moved to the main thread with observeOn, and the taps come from there too. The loader's callback probably also runs on the main thread, since the code it leads to works with views; that should be checked, but the code already depends on it today.

One visible consequence concerns the broadcast. onRadarClick passes true so that the last marker's user is sent out when placing ends. A replaced search never reaches its last marker any more, so its user is not announced; the newer search came from the same action and also carries true, so it announces its own. The find_click_radar event is still reported for every tap. The class description and the comment on onRadarClick need a few words about this, since a last marker or failed load now settles the flags only for the newest search.

A test should hold the first callback, start a second search, then deliver the first list and check that no marker appears and isSearching stays true. The same with null is the second case. A third delivers five users, starts the new search at 500 ms and expects exactly two markers from the first. Last, a single search with three users should still place markers at 200, 400 and 600 ms and then end.

@@ -2,9 +2,10 @@
  * Runs a radar screen for finding nearby users. A search resets the map, switches the three
  * observable flags to searching and asks NearbyUserLoader for users. The returned list gets radar
  * coordinates, and each user then becomes a marker view added on its own timer. The last marker,
- * an empty list or a failed load puts the flags back to idle. Tapping a marker or a guide-dialog
- * icon fetches that user's profile and shows it with the distance from the own position, which
- * comes from the launching intent.
+ * an empty list or a failed load puts the flags back to idle, but only for the newest search:
+ * answers and timers left over from a search that has been replaced are ignored. Tapping a marker
+ * or a guide-dialog icon fetches that user's profile and shows it with the distance from the own
+ * position, which comes from the launching intent.
  */
 package com.lanlalin.blockymods.view.activity.friendmatch;
 
@@ -60,6 +61,12 @@
     private NearbyUserLoader nearbyLoader;
     private FriendMatchBinding binding;
     private UserMapInfo myLocation;
+    /**
+     * Number of the newest search, raised by one for every request sent. Each search carries its
+     * own number along, and whatever arrives with an older one belongs to a replaced search and is
+     * dropped. Used on the main thread only.
+     */
+    private int currentSearch;
     public ObservableField<Boolean> isSearching;
     public ObservableField<Boolean> isFinished;
 
@@ -120,7 +127,8 @@
 
     private void onRadarClick() {
         // Starts a search even if one is running, and passes true so the last marker's user is
-        // broadcast when placing ends.
+        // broadcast when placing ends. A running search is replaced: it places no further markers,
+        // does not touch the flags and broadcasts nothing.
         stopSearch(true);
         ReportDataAdapter.onEvent(activity, "find_click_radar");
     }
@@ -183,11 +191,19 @@
 
     private void loadNearbyUsers(final boolean showFriendDetail) {
         if (nearbyLoader != null) {
-            nearbyLoader.loadNearbyUsers(activity, myLocation, userList -> onNearbyUsersLoaded(showFriendDetail, userList));
-        }
-    }
-
-    private void onNearbyUsersLoaded(boolean showFriendDetail, List<UserMapInfo> userList) {
+            // Raised right before the request, so an older search stays valid until a new one is
+            // really sent.
+            currentSearch++;
+            final int searchId = currentSearch;
+            nearbyLoader.loadNearbyUsers(activity, myLocation, userList -> onNearbyUsersLoaded(searchId, showFriendDetail, userList));
+        }
+    }
+
+    private void onNearbyUsersLoaded(final int searchId, boolean showFriendDetail, List<UserMapInfo> userList) {
+        // A late answer, be it a list or a failure, must not disturb the search that replaced it.
+        if (searchId != currentSearch) {
+            return;
+        }
         if (userList != null) {
             // Coordinates come from list order and the map's measured size, and must be written
             // before any addMarker call reads getX and getY.
@@ -210,7 +226,7 @@
                 Observable.timer(((long) (i + 1)) * 200L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Long tick) -> {
-                            addMarker(userInfoList, finalIndex, total, finalShowFriendDetail, tick);
+                            addMarker(searchId, userInfoList, finalIndex, total, finalShowFriendDetail, tick);
                         });
             }
         } else {
@@ -223,9 +239,14 @@
 
     /**
      * Runs on the main thread once per user. The avatar loads asynchronously into the inflated
-     * view, so the view is placed and added before its image is set.
-     */
-    private void addMarker(final List<UserMapInfo> userList, int index, int total, boolean showFriendDetail, Long tick) {
+     * view, so the view is placed and added before its image is set. The timers are not cancelled
+     * when a newer search starts, so a call from a replaced search can still come in and does
+     * nothing.
+     */
+    private void addMarker(int searchId, final List<UserMapInfo> userList, int index, int total, boolean showFriendDetail, Long tick) {
+        if (searchId != currentSearch) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             final UserMapInfo userInfo = userList.get(index);
             final View friendView = activity.getLayoutInflater().inflate(R.layout.item_friend_match_friend, null);
